Only Refresh can be reached from the keyboard without opening a menu. It has F5 and every other item has just a mnemonic. Users have to go through the menus for the commands they use most often: opening the help, starting or opening a project, and refreshing the current component. We want the usual shortcuts in the default English texts: F1 for Help Topics, Ctrl+N and Ctrl+O for the project New and Open items, Shift+F5 for Refresh Component, and Ctrl+Shift+F5 for Refresh Component and Collapse. Refresh keeps F5. No two items may share a shortcut, and the comments must describe the shortcuts that exist.

The bundle is a single static table. Each row pairs a ResIDs key with an ActionInfo holding a label, an empty tool tip, a mnemonic key code and an accelerator. Every row except WINDOW_REFRESH_ACTION passes null as the accelerator. That row builds its KeyStroke inline with KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false). Both the header comment and the comment above the table say that Refresh alone has an accelerator. The gap is in the data, not in any logic. Refresh's F5 works, so the code that builds the menus probably installs whatever accelerator an ActionInfo carries. Filling in more rows should be enough to give those items shortcuts.

For the new rows I want the keystrokes to be easy to read. I also want one place that fixes the on-press choice, instead of repeating the raw three-argument call with a bare false on every row. I will add two small private static helpers next to getContents. One, modifiedKey, takes a key code and a modifier mask and returns the pressed keystroke. The other, plainKey, takes a key code and calls modifiedKey with no modifiers. Static methods can be called from the static initializer of resourceTable whatever their position in the class, so placement does not matter. The modifiers will use InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK. KeyStroke accepts these and normalises them, and they are not the deprecated masks. This needs an import of java.awt.event.InputEvent beside the existing KeyEvent import.

Another option is to ask the default Toolkit for its menu shortcut key mask, so the shortcut would follow the platform. I am rejecting it. The call would run while the class is being initialised, and in a headless environment it throws, which would make the whole base bundle fail to load. Setting the accelerators where the menus are built is also wrong. ActionInfo already carries an accelerator, and this table is where the program's texts and keys are defined for each locale. A fixed Ctrl mask matches how the file already hard-codes F5.

I am choosing the shortcuts to avoid clashes. VIEW_NEW_ACTION has the same label as PROJECT_NEW_ACTION, but Ctrl+N goes only to the project item, and the view item keeps null. Otherwise one keystroke would be bound to two actions. PROJECT_EXIT_ACTION stays without an accelerator because the window system already closes the frame with its own key. PROJECT_CLOSE_ACTION stays without one too, because there is no shortcut for it that nobody would trip over. The three refresh items become a family: F5 plain, Shift+F5 for the component, and Ctrl+Shift+F5 for the component and collapse. I am leaving the Refresh row exactly as it is. Rewriting it through plainKey would produce an equal keystroke but adds nothing to this task.

Two examples. Today, looking up HELP_TOPICS_ACTION gives an ActionInfo labelled "Help Topics" with mnemonic 84 and a null accelerator, so pressing F1 does nothing. After the change, the same lookup gives the same label and mnemonic with the keystroke for VK_F1, modifiers 0, on key press. WINDOW_COMPONENT_REFRESH_COLLAPSE_ACTION today gives "Refresh Component and Collapse" with mnemonic 79 and null. Afterwards it carries VK_F5 with Ctrl and Shift held, pressed. WINDOW_REFRESH_ACTION still gives F5 with no modifiers, as before.

Labels, tool tips, mnemonics and row order all stay the same. Callers that look up any key keep getting an ActionInfo with the same text, so only the accelerator on the five chosen rows differs. Every other row still passes null.

Locale-specific bundles are worth a thought. A bundle that overrides one of these keys probably supplies its own whole ActionInfo. That bundle would therefore not inherit the new shortcut unless it adds one itself. Keys such a bundle does not define fall back to this base bundle and gain the shortcuts automatically. That is the behaviour the header comment describes, and it is acceptable for a first step.

Two comments become false and must be fixed. The header says an accelerator is given for Refresh alone; it will say the most used items have one. The comment above the table describes the single F5 accelerator; it will list each shortcut and say that all of them fire on key press. It will also explain why the view New item has none.

A test should load the base bundle, read the accelerator of each of the five rows, and check its key code and modifiers. It should check that Refresh still has plain F5, and that VIEW_NEW_ACTION and the other untouched rows still have null. It should also walk the whole table and assert that no two rows carry an equal keystroke, so a later addition cannot quietly create a clash.

@@ -1,7 +1,7 @@
 /*
  * Holds the default English texts of the main menus, looked up by the ResIDs keys. Every value is
  * an ActionInfo giving a menu or menu item its label, an empty tool tip, a mnemonic and, for
- * Refresh alone, an accelerator. The keys fall into the Help, Project, Tools, View and Window
+ * the most used items, an accelerator. The keys fall into the Help, Project, Tools, View and Window
  * menus by their prefixes. ResourceBundle uses this base bundle for any key a locale-specific
  * bundle does not hold.
  */
@@ -9,6 +9,7 @@
 
 import com.caltalix.starteam.gui.utility.ActionInfo;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -30,16 +31,35 @@
 	}
 
 	/**
+	 * Accelerator for the given key pressed alone, with no modifier keys.
+	 */
+	private static KeyStroke plainKey( int keyCode )
+	{
+		return modifiedKey( keyCode, 0 );
+	}
+
+	/**
+	 * Accelerator for the given key pressed with the given InputEvent modifier mask held. It fires
+	 * on key press rather than release, as the Refresh accelerator does.
+	 */
+	private static KeyStroke modifiedKey( int keyCode, int modifiers )
+	{
+		return KeyStroke.getKeyStroke( keyCode, modifiers, false );
+	}
+
+	/**
 	 * Each mnemonic is the key code of the letter in its comment, 65 to 90 for A to Z, and Swing
 	 * underlines the first occurrence of that letter in the label; for example 71 ('G') underlines
-	 * the g of "Access Rights...". The only accelerator, on the Refresh row, makes F5 with no
-	 * modifier keys run Refresh, on key press rather than release because of the false argument.
+	 * the g of "Access Rights...". Accelerators are given for Help Topics (F1), the project New
+	 * and Open items (Ctrl+N, Ctrl+O), Refresh (F5), Refresh Component (Shift+F5) and Refresh
+	 * Component and Collapse (Ctrl+Shift+F5); each fires on key press rather than release. The
+	 * view New item has no accelerator, so that Ctrl+N belongs to the project menu alone.
 	 */
 	private static final Object[][] resourceTable =
 	{
 		{ ResIDs.HELP_ABOUT_ACTION, new ActionInfo( "About...", "", 65 /*'A'*/, null ) },
 		{ ResIDs.HELP_MENU, new ActionInfo( "Help", "", 72 /*'H'*/, null ) },
-		{ ResIDs.HELP_TOPICS_ACTION, new ActionInfo( "Help Topics", "", 84 /*'T'*/, null ) },
+		{ ResIDs.HELP_TOPICS_ACTION, new ActionInfo( "Help Topics", "", 84 /*'T'*/, plainKey( KeyEvent.VK_F1 ) ) },
 		{ ResIDs.PROJECT_ACCESS_RIGHTS_ACTION, new ActionInfo( "Access Rights...", "", 71 /*'G'*/, null ) },
 		{ ResIDs.PROJECT_CLOSE_ACTION, new ActionInfo( "Close", "", 67 /*'C'*/, null ) },
 		{ ResIDs.PROJECT_CONNECTION_PROPERTIES_MENU_ACTION, new ActionInfo( "Connection Properties...", "", 73 /*'I'*/, null ) },
@@ -47,8 +67,8 @@
 		{ ResIDs.PROJECT_EXIT_ACTION, new ActionInfo( "Exit", "", 88 /*'X'*/, null ) },
 		{ ResIDs.PROJECT_LOG_OFF_ACTION, new ActionInfo( "Log Off", "", 76 /*'L'*/, null ) },
 		{ ResIDs.PROJECT_MENU, new ActionInfo( "Project", "", 80 /*'P'*/, null ) },
-		{ ResIDs.PROJECT_NEW_ACTION, new ActionInfo( "New...", "", 78 /*'N'*/, null ) },
-		{ ResIDs.PROJECT_OPEN_ACTION, new ActionInfo( "Open...", "", 79 /*'O'*/, null ) },
+		{ ResIDs.PROJECT_NEW_ACTION, new ActionInfo( "New...", "", 78 /*'N'*/, modifiedKey( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK ) ) },
+		{ ResIDs.PROJECT_OPEN_ACTION, new ActionInfo( "Open...", "", 79 /*'O'*/, modifiedKey( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK ) ) },
 		{ ResIDs.PROJECT_OPEN_SHORTCUT_ACTION, new ActionInfo( "Open Shortcut...", "", 83 /*'S'*/, null ) },
 		{ ResIDs.PROJECT_PROPERTIES_ACTION, new ActionInfo( "Properties...", "", 84 /*'T'*/, null ) },
 		{ ResIDs.PROJECT_RECENT_PROJECT_MENU, new ActionInfo( "Recent Projects", "", 82 /*'R'*/, null ) },
@@ -68,8 +88,8 @@
 		{ ResIDs.VIEW_SELECT_VIEW_ACTION, new ActionInfo( "Select View...", "", 83 /*'S'*/, null ) },
 		{ ResIDs.WINDOW_ARRANGE_ICONS_ACTION, new ActionInfo( "Arrange Icons", "", 65 /*'A'*/, null ) },
 		{ ResIDs.WINDOW_CASCADE_ACTION, new ActionInfo( "Cascade", "", 67 /*'C'*/, null ) },
-		{ ResIDs.WINDOW_COMPONENT_REFRESH_ACTION, new ActionInfo( "Refresh Component", "", 69 /*'E'*/, null ) },
-		{ ResIDs.WINDOW_COMPONENT_REFRESH_COLLAPSE_ACTION, new ActionInfo( "Refresh Component and Collapse", "", 79 /*'O'*/, null ) },
+		{ ResIDs.WINDOW_COMPONENT_REFRESH_ACTION, new ActionInfo( "Refresh Component", "", 69 /*'E'*/, modifiedKey( KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK ) ) },
+		{ ResIDs.WINDOW_COMPONENT_REFRESH_COLLAPSE_ACTION, new ActionInfo( "Refresh Component and Collapse", "", 79 /*'O'*/, modifiedKey( KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ) ) },
 		{ ResIDs.WINDOW_FOREIGN_REFRESH_ACTION, new ActionInfo( "Refresh External Project", "", 88 /*'X'*/, null ) },
 		{ ResIDs.WINDOW_MENU, new ActionInfo( "Window", "", 87 /*'W'*/, null ) },
 		{ ResIDs.WINDOW_REFRESH_ACTION, new ActionInfo( "Refresh", "", 82 /*'R'*/, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false) ) },
